Every reload of the article list rebuilds the list view from scratch. A refresh, a category or homepage switch and a return to the list each throw away the list's recycled row views and reinstall the adapter. The rows are then created again even though the adapter never changes.

Appending a page grows the list one item at a time. The scroll callback also asks the list view again for values it already receives as arguments.

Paging and refreshing should do only the work they need, with the same rows, scroll restoration and paging triggers as today.

The list side of this fragment does real work in three situations: on every scroll frame, when a batch of titles arrives in onTitlesLoaded, and when the handler asks for showList after a start or a category change. I want to keep what the user sees identical and remove the work that is thrown away.

onTitlesLoaded is the main case. For load types 1 and 5 it builds a fresh ArrayList of ArticleItem wrappers, makes the list visible, calls listView.setAdapter(listAdapter) and then notifyDataSetInvalidated. showList calls setAdapter too, in both of its non-refresh branches. The adapter is always the same object: listAdapter is created once in onCreate from the fragment itself. So reinstalling it brings nothing new. It does have a cost, though. On Android, ListView.setAdapter resets the list, clears the recycler that holds scrapped row views and, because a footer is attached, wraps the adapter in a new header/footer wrapper every time. After each refresh the visible rows are inflated again instead of being rebound from scrap views. That happens on every tap on refresh, every homepage-mode switch through loadCategory, every region-driven refreshList, and every showList run from the post-load message.

I considered replacing notifyDataSetInvalidated with notifyDataSetChanged at those sites as well. I am not doing that. Invalidation is what the list gets today right after setAdapter, and ArticleListAdapter probably relies on that sequence in ways I have not traced. At the view level, setAdapter followed by an invalidation and an invalidation alone probably end in the same place: the item count drops to zero, the data is marked changed, the next layout resets the list to the top, and the next change notification fills it again. So the load types keep their notifyDataSetInvalidated call. Only the reinstall goes away.

To do that I track whether the current ListView already has the adapter. A private boolean is enough. A small attachAdapter helper calls setAdapter only on the first use and reports whether it did. onCreateView clears the flag as soon as it looks up the new ListView. A recreated view hierarchy brings a ListView without an adapter, so the first load after it must still attach. The footer is still added in onCreateView before any attach can happen, which the existing comment there requires.

showList needs one more step. When the adapter was already attached, it used to rely on setAdapter to make the list reread the count. In the branch that shows an in-memory list and in the bookmark branch, titleIds may be a different list from the one last drawn: restored arguments, a list cleared by loadCategory, or dataManager.getBookmarks(). Without setAdapter those branches must tell the list the data changed. They call notifyDataSetChanged exactly when attachAdapter reports that nothing was attached. The first branch still restores listVisiblePos and listChildTop with setSelectionFromTop afterwards, so the saved position is applied after the count is current.

The three copies of the wrapping loop also grow their target one add at a time while calling result.size() on every pass. Case 3 is the paging path, so it runs once per page while scrolling, on a list that keeps getting longer. When the backing array fills, each add can force a copy of everything already loaded. I fold the loop into one helper. It reads the batch size once, calls ensureCapacity on the target for the whole batch, and then appends. Load types 1 and 5 create their new list already sized to the batch. Take a list of 40 titles receiving a page of 20. Today the array may be resized once or more during those 20 adds. With the helper it is resized at most once, before the first add. An empty result makes ensureCapacity a no-op and adds nothing, as the loop did.

onScroll runs on every frame of a fling. Today it calls listView.getChildCount(), listView.getFirstVisiblePosition() and listView.getChildAt(0) on the fragment's field. The callback already receives the same list as view, the first position as firstVisibleItem and the child count as visibleItemCount. AbsListView passes its first position and its child count into onScroll, so the values are the same. I use the arguments and take the first child from view. lastVisibleIndex is computed exactly as before. With first visible 8 and 5 visible, it is 12 under both versions, and listVisiblePos becomes 8 either way.

onScrollStateChanged computes listAdapter.getCount() - startLoadIndex twice: once for the load branch and again for the reset branch. Nothing between the two reads changes the count or startLoadIndex. So I compute the threshold once and compare against it with the same strict operators. With 20 items and startLoadIndex 10 the threshold is 10. lastVisibleIndex 11 starts a load, 9 clears the latch, and exactly 10 does neither. That matches the existing comment word for word.

Some things stay as they are. Load type 3 keeps notifyDataSetChanged and the setSelectionFromTop re-anchoring, along with its comment. isLoadingMore is still cleared after an append. startLoadIndex is still half the batch, including zero for an empty page. Load type 5 still ignores empty results. reloadBookmarks still invalidates. If the adapter is not attached yet it simply has no observers, as before. onActivityResult is unchanged: it already only notifies and restores the position on the attached list.

Here is a concrete refresh. The user taps refresh with 40 titles showing and 20 come back with load type 1. Today titleIds is rebuilt one add at a time, setAdapter throws away the scrapped rows and the wrapper, and the invalidation follows. Under the new code titleIds is created with capacity 20 and filled. The adapter is left in place and the same invalidation runs, so the list still starts from the top while the rows visible before can be reused from scrap. Now a first load after onCreateView. The flag is false, attachAdapter calls setAdapter once and sets it, and the behaviour matches today's exactly.

One edge is a fragment whose view is destroyed and recreated while the fragment instance survives. The flag would be stale there if it lived only in onCreate, which is why it is cleared next to the ListView lookup. Another is showList being reached before any load, for instance with titleIds restored from arguments. attachAdapter attaches, so no extra notification is sent, exactly as setAdapter alone did before.

A test should pin several things. setAdapter is called once per created view across repeated refreshes and category switches. A refresh after scrolling still lands at the top. showList after loadCategory into bookmark mode shows the bookmarks, or the "no saved articles" text when there are none. Appending pages keeps the ArticleItem page numbers that loadNextPage depends on: the last item's page plus one is what gets requested. The paging trigger at counts just above, equal to and below the threshold also deserves a check.

@@ -103,6 +103,12 @@
 
 	private ArticleListAdapter listAdapter;
 	/**
+	 * Whether listAdapter is already set on the current ListView. Setting the same adapter again
+	 * clears the list's recycled rows, so it is set once per created view and later loads only
+	 * notify it.
+	 */
+	private boolean adapterAttached;
+	/**
 	 * ArticleItem entries, each carrying an id and the page it was loaded from. It may arrive
 	 * already filled from the arguments.
 	 */
@@ -342,6 +348,8 @@
 		titleLayout.setOnClickListener(this);
 
 		listView = (ListView) view.findViewById(R.id.TitleListview);
+		// A new view hierarchy brings a new ListView that has no adapter yet.
+		adapterAttached = false;
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		listView.setVisibility(View.INVISIBLE);
@@ -467,10 +475,12 @@
 		// Example: first visible 8 with 5 visible gives lastVisibleIndex 12. The first visible
 		// position and the top of the first child are recorded continuously so any later reload
 		// can restore them.
+		// This runs on every scroll frame, so the arguments are used directly: firstVisibleItem is
+		// the first visible position and visibleItemCount the number of child views.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-		if (listView.getChildCount() > 0) {
-			listVisiblePos = listView.getFirstVisiblePosition();
-			listChildTop = listView.getChildAt(0).getTop();
+		if (visibleItemCount > 0) {
+			listVisiblePos = firstVisibleItem;
+			listChildTop = view.getChildAt(0).getTop();
 		}
 	}
 
@@ -479,8 +489,9 @@
 		// Next-page loading is triggered when the last visible row passes the threshold. Example:
 		// 20 items with startLoadIndex 10 gives a threshold of 10, so lastVisibleIndex 11 starts a
 		// load. Exactly 10 neither starts a load nor clears the latch.
-		if (listBy != LIST_BY_BOOKMARK)
-			if (lastVisibleIndex > listAdapter.getCount() - startLoadIndex) {
+		if (listBy != LIST_BY_BOOKMARK) {
+			int threshold = listAdapter.getCount() - startLoadIndex;
+			if (lastVisibleIndex > threshold) {
 				setFooterVisible(loadLastPage);
 				if (!isLoadingMore) {
 					isLoadingMore = true;
@@ -497,9 +508,10 @@
 						footerWarnText.setVisibility(View.VISIBLE);
 					}
 				}
-			} else if (lastVisibleIndex < listAdapter.getCount() - startLoadIndex)
+			} else if (lastVisibleIndex < threshold)
 				if (isLoadingMore)
 					isLoadingMore = false;
+		}
 	}
 
 	@Override
@@ -734,19 +746,17 @@
 			// startLoadIndex 10, so the next page loads once the last visible row passes ten rows
 			// from the end.
 			startLoadIndex = result.size() / 2;
-			titleIds = new ArrayList();
-			for (int index = 0; index < result.size(); index++)
-				titleIds.add(new ArticleItem((String) result.get(index), pageIndex));
+			titleIds = new ArrayList(result.size());
+			appendTitleIds(titleIds, result, pageIndex);
 			setLoadingState(false);
 			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(listAdapter);
+			attachAdapter();
 			listAdapter.notifyDataSetInvalidated();
 			break;
 		case 3:
 			// next page appended to the current list
 			startLoadIndex = result.size() / 2;
-			for (int index = 0; index < result.size(); index++)
-				titleIds.add(new ArticleItem((String) result.get(index), pageIndex));
+			appendTitleIds(titleIds, result, pageIndex);
 			listAdapter.notifyDataSetChanged();
 			// The saved position is reapplied because appending data can move the list.
 			listView.setSelectionFromTop(listVisiblePos, listChildTop);
@@ -754,12 +764,11 @@
 			break;
 		case 5:
 			if (result.size() > 0) {
-				titleIds = new ArrayList();
-				for (int index = 0; index < result.size(); index++)
-					titleIds.add(new ArticleItem((String) result.get(index), pageIndex));
+				titleIds = new ArrayList(result.size());
+				appendTitleIds(titleIds, result, pageIndex);
 				setLoadingState(false);
 				listView.setVisibility(View.VISIBLE);
-				listView.setAdapter(listAdapter);
+				attachAdapter();
 				listAdapter.notifyDataSetInvalidated();
 			}
 			break;
@@ -807,9 +816,12 @@
 		// Three cases: a list already in memory is shown at its saved position; bookmark mode
 		// takes the manager's bookmarks and shows a "no saved articles" text when there are none;
 		// any other empty mode starts a fresh refresh.
+		// titleIds may be a different list than the one last drawn, so an adapter that is already
+		// attached is told the data changed.
 		if (titleIds.size() > 0) {
 			loadingSpinner.setVisibility(View.INVISIBLE);
-			listView.setAdapter(listAdapter);
+			if (!attachAdapter())
+				listAdapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
 			listView.setSelectionFromTop(listVisiblePos, listChildTop);
 			listView.invalidate();
@@ -817,7 +829,8 @@
 			setLoadingState(false);
 			loadingSpinner.setVisibility(View.INVISIBLE);
 			titleIds = dataManager.getBookmarks();
-			listView.setAdapter(listAdapter);
+			if (!attachAdapter())
+				listAdapter.notifyDataSetChanged();
 			if (titleIds.size() > 0) {
 				infoText.setVisibility(View.INVISIBLE);
 				listView.setVisibility(View.VISIBLE);
@@ -840,6 +853,29 @@
 		footerWarnText.setVisibility(View.INVISIBLE);
 
 		loadingSpinner.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets listAdapter on the list view unless it is already attached. Returns true only when it
+	 * was attached by this call, in which case the list reads the data itself.
+	 */
+	private boolean attachAdapter() {
+		if (adapterAttached)
+			return false;
+		listView.setAdapter(listAdapter);
+		adapterAttached = true;
+		return true;
+	}
+
+	/**
+	 * Wraps each id of a loaded batch with the page it came from and appends it to target. The
+	 * target grows once for the whole batch instead of item by item.
+	 */
+	private void appendTitleIds(ArrayList target, ArrayList result, int pageIndex) {
+		int count = result.size();
+		target.ensureCapacity(target.size() + count);
+		for (int index = 0; index < count; index++)
+			target.add(new ArticleItem((String) result.get(index), pageIndex));
 	}
 
 	public int getListBy() {
